When the preview lambda is invoked with a bad argument, the failure says little. Null flags end in a bare null pointer error, a wrong type ends in a cast error on lines that every kind shares, and a null composer is handed on to the renderer. None of these says which kind of lambda was being run.

Please make every kind reject a null or wrongly typed composer or flags before rendering starts, with a message giving the kind, the argument, what arrived and what was expected. Exception types should stay the natural ones, and valid calls must render as before.

The class puts several renderers behind one invoke method and picks among them by kind. Both arguments arrive as plain Object, so the types the renderers need are only established by two casts ahead of the switch. Whatever goes wrong there goes wrong in the same place for every kind, and the exception carries nothing about which one was active. Since the kind is the only thing that says which composable was meant to appear, it is the first fact I would want from such a failure.

There are three separate weak spots. A wrong type fails in the cast, with a message about the two classes but not about the kind or the role of the argument. Null flags pass the cast, because casting null succeeds, and then fail at num.getClass(), which is there only as a null check, or in kind 2 at num.intValue(); the exception has no message, or at best one the runtime derives from that call. A null composer also passes the cast, and in kinds 0, 1, 3, 4 and the default branch nothing here looks at it before it goes to the renderer. It probably blows up somewhere inside that code, further from the cause.

Take kind 3 invoked with a valid composer and the string "x" as flags. At present the Integer cast throws a ClassCastException saying that a String cannot be cast to an Integer, from a line shared by all kinds. With the new check the same exception type says "PreviewLambda kind 3: argument 'flags' is java.lang.String, expected java.lang.Integer". Take kind 1 with a null composer and flags 1: now null goes straight into GameComposables.showSeparatedValues, whereas afterwards a NullPointerException reads "PreviewLambda kind 1: argument 'composer' is null, expected unnamed.UiComposer", and the renderer is never entered.

I want one private helper that takes the argument's name, its value and the expected class, and returns the value already typed. Both arguments need the same two questions answered, so two near-identical helpers would only invite the messages to drift apart. Giving each num.getClass() a message instead would repeat the text in five branches and still leave the casts and the composer uncovered. Catching exceptions around the switch would be worse: it would also catch faults raised by the renderers themselves and blame them on the arguments.

The exception types should stay as they are. A null gives NullPointerException and a wrong type gives ClassCastException, which is what the null check and the casts already produce, so code that distinguishes them keeps working. Switching to IllegalArgumentException might read a little better, but it would be a visible change for no real gain. The messages hold the argument's name, class names and the kind only; I leave arg1 and arg2 out because they are display content and do not help explain a bad composer or bad flags.

With the check done ahead of the switch, num is known to be non-null in every branch, so the getClass() calls have no job left and can go. Keeping num as an Integer means kind 2, which according to the header comment hands the incoming flags to the composer, needs no change. The default branch goes on rendering through PairedTextComposables exactly as kind 4 does. I considered rejecting unknown kinds as well, but the comment there describes that fallback as intended, so I leave it alone.

Two differences can be noticed by a caller who passes bad input. A null composer now fails at the start instead of wherever the renderer first touches it. And when both arguments are bad, the composer is always the one reported, because it is checked first; today a null composer together with null flags is reported through the flags in kinds 0, 1, 3, 4 and the default. Correct calls see neither. An instance of any subtype of UiComposer is still accepted, as it is by a cast.

A test should pin the exception type and the full message for null and wrongly typed values of each argument, using at least two different kinds so that the number in the text is shown to follow the instance. It should also check that no renderer is entered when the composer is null, and that a valid call on kind 4 and on a higher kind still returns NoResult.INSTANCE. The header comment gains a sentence on the check, since it now applies to every kind.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a pair of strings with one of several composables, chosen by a
  * kind code fixed at construction. Kinds other than 2 recompute change flags through
  * ParameterHandler and always render. Kind 2, set by the two-string constructor, instead hands the
- * incoming flags to the composer and may skip rendering.
+ * incoming flags to the composer and may skip rendering. Every kind first checks both arguments of
+ * invoke, and the exception for a null or wrongly typed one names the kind and the argument.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         this.arg2 = str2;
     }
 
+    /*
+     * Returns an argument of invoke as the type the renderers need. The exception types are those
+     * that a plain cast and a null check would give, but the message also names this lambda's kind,
+     * because all kinds share the lines where a bad argument is noticed.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "PreviewLambda kind " + this.kind
+                            + ": argument '" + name + "' is null"
+                            + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PreviewLambda kind " + this.kind
+                            + ": argument '" + name + "' is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -32,15 +54,15 @@
         // arg1 is always passed first and arg2 second to whichever renderer is chosen.
         String str = this.arg2;
         String str2 = this.arg1;
-        UiComposer composer = (UiComposer) obj;
-        Integer num = (Integer) obj2;
+        // Both are checked before the switch, so no branch has to deal with a null or a wrong type.
+        // The composer comes first and is the one reported when both are bad.
+        UiComposer composer = requireArgument("composer", obj, UiComposer.class);
+        Integer num = requireArgument("flags", obj2, Integer.class);
         switch (i) {
             case 0:
-                num.getClass();
                 GameComposables.showLabeledValue(str2, str, composer, ParameterHandler.updateFlags(1));
                 return done;
             case 1:
-                num.getClass();
                 GameComposables.showSeparatedValues(str2, str, composer, ParameterHandler.updateFlags(1));
                 return done;
             case 2:
@@ -56,16 +78,13 @@
                 }
                 return done;
             case 3:
-                num.getClass();
                 CoroutineBuilder.render(str2, str, composer, ParameterHandler.updateFlags(1));
                 return done;
             case 4:
-                num.getClass();
                 PairedTextComposables.render(str2, str, composer, ParameterHandler.updateFlags(1));
                 return done;
             // Any kind above 4 renders exactly as kind 4 does.
             default:
-                num.getClass();
                 PairedTextComposables.render(str2, str, composer, ParameterHandler.updateFlags(1));
                 return done;
         }
